The tests for the info screen, the file log, the stored settings and the custom views each walk only one path, so several behaviours go unchecked. Nobody checks that the domain row stays hidden without the debug flag, or how a registration id of exactly ten characters is shown. A switched-off file log is never shown to stay empty. A replaced encrypted value is never read back. The fonts are never shown to reach the views, and only one spinner entry is ever selected. These cases should be pinned down so that a regression in any of these parts fails a test.

Each test in this class drives one part of the app, and each takes exactly one route through it. The info screen test builds the activity once with no device numbers and once with numbers plus `debug.showinfo` set to true. It checks that the domain row is `View.VISIBLE` in the second case. That leaves the combination a real device usually has untested: numbers registered but the debug flag off. If the screen showed the domain row whenever numbers exist, this test would still pass. I want a separate test that stores the numbers with `debug.showinfo` false and expects the device row visible and the domain row `View.GONE`.

The same test fixes the additional number as the registration id's last ten characters, using a 21-character id that gives "ghijklmnop". A cut-off rule like that is most likely to go wrong at its boundary. With the id "0123456789", exactly ten characters, taking the last ten leaves the whole id, so "0123456789" is the expected text. An off-by-one in the cut would shorten it or throw. I build a second activity after changing the property, because, as the existing comments say, an activity reads the settings when it is set up.

I keep this as its own test method and do not extend the existing one. The existing test deliberately turns the debug flag on before its second build. Switching it off again in the same method would make the order of property changes harder to follow. A fresh method also starts from whatever state the test base prepares, so the flag is explicitly false rather than left over.

The file log test switches `log.external` on, writes a warning, a debug message and an error, then sets `log.external` to false and calls `Log.initialize` again before reading the file. The switch-off is there, but nothing checks that it works. If `initialize` ignored the false value and kept the file open, every assertion would still hold. I add one more `Log.w("Ziehung", "danach")` right after the second `initialize` and assert that the file text does not contain "danach". Under the present lines that message is never written, so nothing can show whether it would have been. Under the new lines a log that keeps writing fails the test.

The existing regex stays as it is. It anchors the whole file content, so it would also catch a stray line between the warning and the error. The trailing `.*` after "kaputt" lets anything follow, and that is where a leaked "danach" would land unnoticed, so the explicit `assertFalse` is needed rather than a tighter regex.

There is also no test that starts with the log already off. I add a second log test. It mounts external storage as the first one does and sets `log.external` to false with a different path, "lottoapp/test/aus.log", so it cannot see the file of the first test. It then calls `initialize`, writes a warning and an error, and asserts that no file exists at that path. The error with an exception matters because it takes a different logging call than the warning, and both must respect the switch. Storage is mounted on purpose. With it unmounted, the file would be missing whatever the switch says, and the test would prove nothing.

For the settings, the existing test stores "spieler@example.org" encrypted and reads it back. It checks that a plain `getProperty` gives `cKEY_NOT_EXIST` and that `getAllProperties` holds no value equal to the text. The javadoc promises that the keys stay hidden, yet the key itself is never looked for in the map. `containsValue` also only rules out an exact match. A value that merely embeds the plain text, for instance with a prefix or suffix around it, would slip through. I add an `assertFalse` on `containsKey("chksumkey")` and a loop over the map's values that converts each to a string and fails on any that contains the plain text. Iterating as `Object` with `String.valueOf` keeps the check independent of the map's exact value type.

The test also never stores a second value under the same encrypted key. I add a replacement, "andere Prüfsumme", and expect `getEncryptedProperty` to return it, and `getProperty` to still give `cKEY_NOT_EXIST`. This catches a store that keeps the first value, or one that writes the replacement in plain text. The text carries an umlaut on purpose, as the log test does with "spät", so character handling in the encryption round trip is covered too.

In the custom view test, the two Roboto text views are built and thrown away. The comment admits that the test passes as long as neither constructor throws. The javadoc says "the fonts load", but a constructor that swallowed a failed font load would pass unnoticed. I keep constructing both views and now assert that `getTypeface()` is non-null on each. The construction check remains, and the stronger expectation sits on top of it. The comment above changes to say what is checked.

The spinner is only asked to select "Eurojackpot", the middle of three entries. A search that skipped the first entry, or stopped before the last, would still find position 1. I add selections of "GlücksSpirale" and "Lotto 6aus49", expecting positions 2 and 0. Going from the last entry back to the first also shows that a later selection replaces an earlier one. The umlaut in "GlücksSpirale" tests the text comparison with a non-ASCII entry.

The adapter check only builds position 0. I keep that assertion and add that the adapter reports 3 entries. Then I loop over positions 1 and 2 and expect each view to be a `RobotoCondensedBoldTextView` whose text is the matching entry. Checking the text ties each view to the list passed to `setEntries` and not just to the right class. For example, position 1 must read "Eurojackpot" and position 2 "GlücksSpirale". `getCount` comes from the Android adapter API that the test already uses, so no import is needed there.

The only new import is the static `assertNotNull` from JUnit, next to the other asserts. The header comment of the class describes what each part does. I extend it to mention the screen built without the debug flag, the log left switched off, the encrypted value being replaced and the wider spinner checks, so that it does not understate the file.

No existing assertion is dropped or loosened. Every added check apart from the non-null typefaces names a concrete value: the 10-character id shown whole, "danach" absent, a missing file for the switched-off path, the replacement value read back, spinner positions 0 and 2, a count of 3 and the entry texts. Properties are still set before each activity or `initialize` call, in the same way the existing tests do.

@@ -1,15 +1,18 @@
 /*
  * Drives single screens and helpers of the app under Robolectric, using the stored settings
  * reached through AppTestCase's props(). The info screen is built twice, before and after device
- * numbers are stored. The file log is switched on, written and switched off again. The asset
- * settings are copied and an encrypted value is stored, and the custom views are built directly on
- * the application context. Each test sets its properties first, because the activities and Log
- * read them when they are created or initialized.
+ * numbers are stored, and once more with the numbers but without the debug flag. The file log is
+ * switched on, written and switched off again, and left switched off in a second run. The asset
+ * settings are copied and an encrypted value is stored and replaced, and the custom views are
+ * built directly on the application context, the spinner with every one of its entries. Each test
+ * sets its properties first, because the activities and Log read them when they are created or
+ * initialized.
  */
 package de.dravafen.lottoapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,6 +81,33 @@
 		assertTrue(tInfo.isFinishing());
 	}
 
+	/**
+	 * J13: device numbers without debug.showinfo; the domain row stays hidden, and a registration
+	 * id of exactly ten characters is shown whole.
+	 */
+	@Test
+	public void infoScreenKeepsDomainHiddenWithoutDebugFlag() {
+		// The numbers are stored but debug.showinfo is false, so the device rows are expected to
+		// show while the domain row stays hidden.
+		props().setProperty("internal/appdata", "gcm.deviceno", "100042");
+		props().setProperty("internal/appdata", "gcm.registrationid", "APA91abcdefghijklmnop");
+		props().setProperty("base/logging", "debug.showinfo", "false");
+		InfoActivity tInfo = Robolectric.setupActivity(InfoActivity.class);
+		assertEquals("1.0.1", textOf(tInfo, R.id.appContent));
+		assertEquals(View.VISIBLE, tInfo.findViewById(R.id.deviceNoContent).getVisibility());
+		assertEquals("100042", textOf(tInfo, R.id.deviceNoContent));
+		assertEquals("ghijklmnop", textOf(tInfo, R.id.additionalDeviceNoContent));
+		assertEquals(View.GONE, tInfo.findViewById(R.id.domainContent).getVisibility());
+
+		// At the boundary, an id of exactly ten characters has nothing to cut off, so the whole
+		// id is expected as the additional number. A new activity is built, because the first one
+		// has already read the settings.
+		props().setProperty("internal/appdata", "gcm.registrationid", "0123456789");
+		tInfo = Robolectric.setupActivity(InfoActivity.class);
+		assertEquals("0123456789", textOf(tInfo, R.id.additionalDeviceNoContent));
+		assertEquals(View.GONE, tInfo.findViewById(R.id.domainContent).getVisibility());
+	}
+
 	/** J15: the file log keeps the levels up to the set one, a line per message. */
 	@Test
 	public void fileLogDropsLevelsBelowTheSetOne() throws Exception {
@@ -97,6 +127,8 @@
 		Log.e("Ziehung", "fehlgeschlagen", new IllegalStateException("kaputt"));
 		props().setProperty("base/logging", "log.external", "false");
 		Log.initialize(app());
+		// Once switched off, further messages must not reach the file any more.
+		Log.w("Ziehung", "danach");
 
 		File tLog = new File(Environment.getExternalStorageDirectory(), "lottoapp/test/lotto.log");
 		String tLines = new String(Files.readAllBytes(tLog.toPath()), StandardCharsets.UTF_8);
@@ -105,6 +137,25 @@
 		// newline.
 		assertTrue(tLines.matches("(?s)\\[WARN at [^]]+\\] : \\[Ziehung\\] : \\[spät\\]\n\\[ERROR at .*kaputt.*"));
 		assertFalse(tLines.contains("Einzelheiten"));
+		assertFalse(tLines.contains("danach"));
+	}
+
+	/** J15: with log.external switched off from the start, no file is written at the set path. */
+	@Test
+	public void fileLogWritesNothingWhileSwitchedOff() {
+		// Storage is mounted, so a missing file can only come from the switch and not from the
+		// storage state. The path differs from the other log test, so its file cannot interfere.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		props().setProperty("base/logging", "log.external", "false");
+		props().setProperty("base/logging", "log.external.path", "lottoapp/test/aus.log");
+		Log.initialize(app());
+
+		// Both a warning and an error with an exception must stay out of the file.
+		Log.w("Ziehung", "spät");
+		Log.e("Ziehung", "fehlgeschlagen", new IllegalStateException("kaputt"));
+
+		File tLog = new File(Environment.getExternalStorageDirectory(), "lottoapp/test/aus.log");
+		assertFalse(tLog.exists());
 	}
 
 	/** J16: the asset settings are copied once; encrypted values come back, their keys stay hidden. */
@@ -126,6 +177,18 @@
 		assertEquals("spieler@example.org", tProps.getEncryptedProperty("internal/appdata", "chksumkey"));
 		assertEquals(PropertyManager.cKEY_NOT_EXIST, tProps.getProperty("internal/appdata", "chksumkey"));
 		assertFalse(tProps.getAllProperties("internal/appdata").containsValue("spieler@example.org"));
+		// The key itself stays hidden as well, and no stored value carries the plain text, not
+		// even as part of a longer value.
+		assertFalse(tProps.getAllProperties("internal/appdata").containsKey("chksumkey"));
+		for (Object tValue : tProps.getAllProperties("internal/appdata").values()) {
+			assertFalse(String.valueOf(tValue).contains("spieler@example.org"));
+		}
+		// Storing the key again replaces the value, and the replacement stays hidden in the same
+		// way.
+		tProps.setEncryptedProperty("internal/appdata", "chksumkey", "andere Prüfsumme");
+		assertEquals("andere Prüfsumme", tProps.getEncryptedProperty("internal/appdata", "chksumkey"));
+		assertEquals(PropertyManager.cKEY_NOT_EXIST, tProps.getProperty("internal/appdata", "chksumkey"));
+		assertFalse(tProps.getAllProperties("internal/appdata").containsValue("andere Prüfsumme"));
 		// A missing key yields the cKEY_NOT_EXIST marker rather than null, so callers compare
 		// against that constant.
 		assertEquals(PropertyManager.cKEY_NOT_EXIST, tProps.getProperty("internal/appdata", "gibt.es.nicht"));
@@ -134,10 +197,10 @@
 	/** J17: the fonts load, the check box colour follows its state, the spinner selects by text. */
 	@Test
 	public void customViews() {
-		// Building the two text views is the whole check; the test passes as long as neither
-		// constructor throws.
-		new RobotoBoldTextView(app());
-		new RobotoCondensedBoldTextView(app());
+		// Both text views must be built without an exception, and each must end up with a
+		// typeface set.
+		assertNotNull(new RobotoBoldTextView(app()).getTypeface());
+		assertNotNull(new RobotoCondensedBoldTextView(app()).getTypeface());
 
 		// Each toggle flips the checked state: checked gives textGrayDark, and unchecked gives
 		// textGray again, both colours read from the resources.
@@ -156,8 +219,23 @@
 		// the position is 1.
 		tSpinner.setSelection("Eurojackpot");
 		assertEquals(1, tSpinner.getSelectedItemPosition());
+		// The last and the first entry are found as well, and each selection replaces the one
+		// before it.
+		tSpinner.setSelection("GlücksSpirale");
+		assertEquals(2, tSpinner.getSelectedItemPosition());
+		tSpinner.setSelection("Lotto 6aus49");
+		assertEquals(0, tSpinner.getSelectedItemPosition());
 		// The adapter's views must be RobotoCondensedBoldTextView instances; position 0 is built
 		// with no view to reuse.
 		assertTrue(tSpinner.getArrayAdapter().getView(0, null, tSpinner) instanceof RobotoCondensedBoldTextView);
+		// The adapter holds all three entries, and every other position gives such a view too,
+		// showing the entry's text.
+		assertEquals(3, tSpinner.getArrayAdapter().getCount());
+		String[] tEntries = { "Lotto 6aus49", "Eurojackpot", "GlücksSpirale" };
+		for (int tPos = 1; tPos < tEntries.length; tPos++) {
+			View tView = tSpinner.getArrayAdapter().getView(tPos, null, tSpinner);
+			assertTrue(tView instanceof RobotoCondensedBoldTextView);
+			assertEquals(tEntries[tPos], ((TextView) tView).getText().toString());
+		}
 	}
 }
